When someone opens a warehouse, its menu stays empty until the server has said which stock features to show. On a slow or failed request, people cannot reach in/out, broken bike or material apply, although these entries do not depend on that answer at all. Please make every entry that needs no server answer available as soon as the stock question is sent, with the stock-taking entry joining once the server allows it. Reloading a warehouse whose menu is already up must not make stock taking vanish and come back. Login handling stays as it is.

The menu for a warehouse is only ever built from the reply to the stock display request. queryStockDisplay checks the guid and the token, then creates a GetStockDisplayOrNotRequest with a success callback, and nothing goes to the view's menu before that callback runs. Until then the user has a warehouse screen with no entries, and if the reply never arrives as a success, this path offers nothing to tap.

That wait is only justified for one entry. buildMenuItems takes two flags from the server, displayStocktaking and dispalyStockTips, and both concern stock taking. Everything else follows from the user's roles or is always present, as the comment on that method spells out. So the presenter already knows most of the menu at the moment it sends the question.

The null-reply branch shows that a menu without the server-gated items is an accepted state: its comment says that a null response or null data builds exactly that. I therefore don't need a new kind of menu, a new view method or a second builder. Calling buildMenuItems(false, false) before the request goes out gives the right list, and the order of the entries remains the business of the one method that defines it.

An alternative is to build this menu from a failure handler on the callback. That would help only once a request has failed and would leave the slow case as it is, and I would have to rely on how PresenterCallback reports failures, which I would need to check first. Putting the entries up before sending covers the slow reply, the failed one and the reply that never comes in the same way. Whatever the callback base does about errors and the loading indicator continues untouched.

The awkward case is a reload. If the user comes back to the same warehouse and the menu is loaded again, an unconditional early menu would replace a list that includes stock taking with one that lacks it, and the reply would bring the entry back a moment later. That flicker is worse than what happens today. I keep the guid of the last warehouse that got an early menu in menuRepertoryGuid, and showMenuBeforeReply returns at once when it is asked about the same guid. The field starts as null, so a fresh presenter always shows the early menu. WareHouseDetailActivity creates its own presenter, so each new screen starts that way.

Take a user with only the receive role, on a first load with guid "A". Today the view gets no menu until the reply; if the server answers displayStocktaking false, it then gets in/out, pickup, broken bike and material apply. With the new lines menuRepertoryGuid is null, the comparison with "A" fails, and those same four entries go up before the request is built. The reply then delivers the same four again. If the request fails, the four remain usable, where today there are none.

Now give the user the counter role as well, and let the server answer displayStocktaking true. The first load shows four entries and then five, with stock taking ahead of broken bike. On a second load with "A", "A".equals(menuRepertoryGuid) is true, so nothing is sent to the view early and all five stay up until the next reply. A load with "B" shows the early list again, which is right, because the answer for "A" says nothing about "B".

The null-reply branch has to keep rebuilding the menu even though it often repeats what is already on screen. On a reload the list may still hold stock taking from an earlier reply, and an empty answer should take it away as it does now. Its comment now gives that reason, so nobody removes the call as redundant. stockTipsShown needs no handling: with displayStocktaking false the builder leaves it alone, and the early list has no stock-taking entry that could pass on an old value.

The call sits after the guid and token checks, inside the branch that sends the request. An empty guid or token still ends with a log line and no menu, since without a login the stored user info may be missing too and the role checks would have little to work on. It also has to come before execute(), so that a callback that runs immediately cannot have its full menu overwritten by the shorter one. I don't touch the loading indicator or the header. If the loading view blocks taps, the entries become usable only when it goes away, which still has to be checked on the screen.

A test with a fake view should pin down the order: for a new guid, one onMenuRefresh without stock taking before any reply, then a second with it when the server allows it. It should also check that a repeat load of the same guid causes no refresh before the reply, that another guid does, and that an empty token causes none.

@@ -1,8 +1,10 @@
 /*
  * Builds the warehouse menu for one repertory and sends each menu tap to its screen. loadSubMenu
- * reads the stored login token and asks the server which stock features to show. The reply decides
- * whether a second request for daily accessory amounts runs and which items buildMenuItems adds,
- * together with role checks on the stored user info. buildMenuItems also records in stockTipsShown
+ * reads the stored login token and asks the server which stock features to show. Just before that
+ * request is sent, showMenuBeforeReply puts up the items that need no server answer, unless the
+ * same repertory already got its menu. The reply decides whether a second request for daily
+ * accessory amounts runs and whether buildMenuItems may add the stock-taking item; the role checks
+ * on the stored user info apply in both cases. buildMenuItems also records in stockTipsShown
  * whether the stock-taking tip was shown, and openMenu later passes that flag to the stock-taking
  * screen, so a tap reflects the most recent menu build. Loading is hidden either by the accessory
  * callback or right away when that request is skipped.
@@ -62,6 +64,12 @@
      */
     private boolean stockTipsShown = false;
 
+    /**
+     * 最近一次在接口返回之前展示过菜单的仓库guid, 默认为null.
+     * 同一仓库再次加载时不重复提前展示, 避免库存盘点菜单先消失再出现.
+     */
+    private String menuRepertoryGuid = null;
+
     public WareHouseDetailPresenterImpl(Context context, WareHouseMenuView view) {
         super(context, view);
         this.view = view;
@@ -120,6 +128,9 @@
         if (TextUtils.isEmpty(repertoryGuid) || TextUtils.isEmpty(token)) {
             Logger.logVerboseWithTag(tag, "input repertoryGuid OR token is NULL");
         } else {
+            // Must come before execute(), so that the menu built from the reply is always the
+            // later one.
+            showMenuBeforeReply(repertoryGuid);
             new GetStockDisplayOrNotRequest()
                     .setRepertoryGuid(repertoryGuid)
                     .setUserToken(token)
@@ -128,7 +139,9 @@
                         public void onSuccess(GetStockDisplayOrNotResponse resp) {
                             AppMethodBeat.i(86103);
                             // A null response or null data hides loading and builds the menu
-                            // without the server-gated items.
+                            // without the server-gated items. On a first load these items are
+                            // already up, but on a reload this takes away a stock-taking item
+                            // left over from an earlier reply.
                             if (resp == null || resp.getData() == null) {
                                 Logger.logVerboseWithTag(tag, "response is NULL OR response.getData is NULL");
                                 view.hideHeaderView();
@@ -167,6 +180,22 @@
         AppMethodBeat.o(86110);
     }
 
+    /**
+     * Shows the items that do not depend on the server, so that the user can work while the stock
+     * display request is still running or after it has failed. The stock-taking item is left out
+     * here and joins the menu with the reply.
+     * Nothing happens when the same repertory is loaded again: its menu is already on screen and
+     * may hold the stock-taking item, which would otherwise disappear until the next reply.
+     */
+    private void showMenuBeforeReply(String repertoryGuid) {
+        if (repertoryGuid.equals(menuRepertoryGuid)) {
+            return;
+        }
+        Logger.logInfoWithTag(tag, "showing menu before stock display response");
+        menuRepertoryGuid = repertoryGuid;
+        view.onMenuRefresh(buildMenuItems(false, false));
+    }
+
     private void loadDailyAccessory(String repertoryGuid) {
         AppMethodBeat.i(86111);
         // On the path from queryStockDisplay the guid has already passed the same check, so this
@@ -197,7 +226,8 @@
      * are both present, and broken bike and material apply always last. For example, with
      * displayStocktaking false and only the receive role, the list is in/out, pickup, broken bike,
      * material apply, four items. When displayStocktaking is false or the role is missing,
-     * stockTipsShown keeps its earlier value.
+     * stockTipsShown keeps its earlier value. The menu shown before the server reply is built with
+     * both flags false, so it never holds the stock-taking item and never changes stockTipsShown.
      */
     private List<WareHouseMenuItem> buildMenuItems(boolean displayStocktaking, boolean dispalyStockTips) {
         AppMethodBeat.i(86109);
